The business domain list search passes its filter values to the service exactly as they arrive from the web layer. An untouched search box usually arrives as an empty string, not null, so it can become a real condition that matches nothing. A stray space in a typed name or code makes the search miss. A time range entered with start and end the wrong way round quietly returns nothing. The list search should ignore blank text filters and leading or trailing spaces, and it should accept a time range given in either order.

Today listBizDomain builds its query entity straight from the parameters. Each text filter (domainName, domainCode, domainDescription, createUserId, createUserName, lastModifyUserId, lastModifyUserName) goes into its setter unchanged. isEnabled goes the same way. The four time bounds go into the entity under the keys "createTimeStart", "createTimeEnd", "lastModifyTimeStart" and "lastModifyTimeEnd" with put, also unchanged. The query and the page then go to bizDomainService.listBizDomain. Nothing between the web layer and the service looks at what the values hold.

This layer exists to adapt web requests into service calls. Form and query-string input has habits that the service should not have to guess about. An empty search box usually binds to "" and not to null. A value pasted into a box often carries a trailing space. Date pickers let a user pick the later date as the start. The service probably treats a null field as "no condition" and a non-null field as a real condition, because that is the usual shape of these query entities. If so, a domainName of "" asks for domains whose name is empty, or matches "" by a pattern, depending on how the service builds its SQL. Either way the empty box does not mean "any name" as the user intends. That still has to be checked against the service. But turning a blank value into null here is harmless under either reading: null is already what the service gets today when a parameter is left out entirely.

So I want three things, all limited to the list query. Blank text filters become null. Non-blank text filters lose surrounding whitespace. A time range whose start lies after its end gets its bounds swapped before they reach the entity. isEnabled and page stay as they are. An Integer has no blank form, and reading meaning into its values is not this layer's business.

For the text side I reach for StringUtils.hasText from Spring's util package. The file already imports CollectionUtils and ObjectUtils from there, so one more import from the same package fits. hasText is false for null, for "" and for strings made only of whitespace, and true otherwise. The small static helper reads: no text gives null, otherwise value.trim(). I prefer hasText over ObjectUtils.isEmpty, which the file already uses. isEmpty would treat "   " as a real value and pass three spaces through as a filter, and that is exactly the case I want gone.

For the time ranges I considered rejecting a reversed range with a JsonException, since every method here declares it. But the file never builds one, and I do not want to guess at its constructor or at what text the front end expects. I also do not want a search screen to fail on input whose meaning is plain. Swapping is the tolerant reading: "from the 10th to the 1st" can only sensibly mean the days between them. I therefore use two static helpers, rangeStart and rangeEnd. Each takes the pair as given. When both are non-null and start.after(end), rangeStart returns end and rangeEnd returns start; in every other case they return their own bound. Two helpers that each take both bounds keep the put calls on one line each, in the same order and under the same keys as today. I avoid an array or a holder object just to carry two dates.

The edge cases of the ranges follow from that condition. If either bound is null, nothing is swapped, so an open-ended range ("everything after the 1st") passes through unchanged, null included, which is what put already receives today. If the two bounds are equal, after is false and nothing moves. Only a strict reversal of two present bounds is touched. The create range and the last-modify range are handled on their own, so a reversed create range never affects the last-modify bounds.

The text edge cases are just as narrow. null stays null. "" and "   " become null. "abc" stays "abc". "  abc\t" becomes "abc". Whitespace inside a value is kept, so a search for "sales dept" still carries its inner space. I trim rather than strip because String.trim is what the rest of a Java 8 style code base like this one most likely uses. The characters users actually type around a value (spaces, tabs) are all covered by it.

Take an example call with domainName "  财务 ", domainCode "", createTimeStart 10 March and createTimeEnd 1 March, with every other filter null. Today the query carries domainName "  财务 " and domainCode "", createTimeStart 10 March and createTimeEnd 1 March. Unless the service does its own cleaning, that search finds nothing. With the change the query carries domainName "财务", domainCode null, createTimeStart 1 March and createTimeEnd 10 March. That is the search the user meant.

A second example shows what does not move. With domainCode "FIN", isEnabled 1, lastModifyTimeStart 5 May and lastModifyTimeEnd null, the query today and afterwards holds the same values: "FIN" has no surrounding space, isEnabled is not touched, and a range with a null end is left alone. Callers that already send clean values see no difference at all.

I deliberately leave add, update and updateEnabled alone. Trimming on write would change stored data, and that is a separate decision from how a search is read. Those methods also copy properties with BeanUtils, so cleaning them would mean reading values back through entity getters whose null handling I would rather not depend on. The getBizDomain and deleteBizDomain paths take ids, not search text, so they are outside this purpose too. The result side of listBizDomain stays as it is: the empty starting list, the stream mapping that keeps the service's order, and the copy onto ListBizDomainResponse.

Comments have to follow. The comment above the query block says fields are set through setters and that the time bounds are stored with put. That stays true, but it now also has to say that text filters are trimmed and blanks dropped, and that a reversed range is put back in order before it is stored. The header comment of the file describes read operations only as copying entity properties onto response objects. I add a sentence there about how list filters are cleaned before the query is built. Its closing remark that the injected service is the class's only field stays true, because the new helpers are static and hold no state.

A test for this should mock BizDomainService and capture the BizDomain handed to listBizDomain. It should assert that "" and "   " filters reach the service as null, that padded values arrive trimmed, and that inner whitespace survives. For ranges it should pin a reversed create range being swapped, equal bounds untouched, a range with one null bound untouched, and the two ranges handled independently. It should also check that isEnabled and the page object pass through unchanged, and that the returned list still keeps the service's order.

@@ -3,7 +3,9 @@
  * BizDomainService, and turns the results into response objects. Write operations copy matching
  * properties from the incoming model onto a fresh BizDomain with BeanUtils, call the service, and
  * return an empty response object. Read operations copy entity properties onto new response
- * objects. The injected service is the class's only field.
+ * objects. Before a list query is built, its text filters are trimmed and blank ones dropped, and
+ * a time range given with its start after its end is put back in order. The injected service is
+ * the class's only field.
  */
 package com.calrenor.pd.dj.biz.domain.web.impl;
 
@@ -34,6 +36,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 描述  业务域接口的Controller代理接口实现
@@ -91,21 +94,23 @@
 
 	@Override
 	public List<ListBizDomainResponse> listBizDomain(String domainName, String domainCode, String domainDescription, Integer isEnabled, String createUserId, String createUserName, Date createTimeStart, Date createTimeEnd, String lastModifyUserId, String lastModifyUserName, Date lastModifyTimeStart, Date lastModifyTimeEnd, Page page) throws JsonException {
-		// Fields that exist on the entity are set through setters. The four time-range bounds have
-		// no matching setter, so they are stored under named keys with put.
+		// Text filters are trimmed, and a blank one is left null so that an empty form field does
+		// not narrow the search. Fields that exist on the entity are set through setters. The four
+		// time-range bounds have no matching setter, so they are stored under named keys with put;
+		// a range whose start lies after its end is put back in order first.
 		BizDomain query = new BizDomain();
-		query.setDomainName(domainName);
-		query.setDomainCode(domainCode);
-		query.setDomainDescription(domainDescription);
+		query.setDomainName(normalizeFilter(domainName));
+		query.setDomainCode(normalizeFilter(domainCode));
+		query.setDomainDescription(normalizeFilter(domainDescription));
 		query.setIsEnabled(isEnabled);
-		query.setCreateUserId(createUserId);
-		query.setCreateUserName(createUserName);
-		query.put("createTimeStart", createTimeStart);
-		query.put("createTimeEnd", createTimeEnd);
-		query.setLastModifyUserId(lastModifyUserId);
-		query.setLastModifyUserName(lastModifyUserName);
-		query.put("lastModifyTimeStart", lastModifyTimeStart);
-		query.put("lastModifyTimeEnd", lastModifyTimeEnd);
+		query.setCreateUserId(normalizeFilter(createUserId));
+		query.setCreateUserName(normalizeFilter(createUserName));
+		query.put("createTimeStart", rangeStart(createTimeStart, createTimeEnd));
+		query.put("createTimeEnd", rangeEnd(createTimeStart, createTimeEnd));
+		query.setLastModifyUserId(normalizeFilter(lastModifyUserId));
+		query.setLastModifyUserName(normalizeFilter(lastModifyUserName));
+		query.put("lastModifyTimeStart", rangeStart(lastModifyTimeStart, lastModifyTimeEnd));
+		query.put("lastModifyTimeEnd", rangeEnd(lastModifyTimeStart, lastModifyTimeEnd));
 		List<BizDomain> bizDomainList = bizDomainService.listBizDomain(query, page);
 		// Starting from an empty list means the method returns an empty list rather than null when
 		// nothing matches.
@@ -141,4 +146,37 @@
 		bizDomainService.sortBizDomain(sortBizDomainModel.getSourceId(), sortBizDomainModel.getTargetId());
 		return new SortBizDomainResponse();
 	}
+
+	/**
+	 * Trims a text filter from the web layer. Null, empty and whitespace-only values give null,
+	 * so they place no condition on the query; whitespace inside the value is kept.
+	 */
+	private static String normalizeFilter(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the earlier bound of a time range. Only when both bounds are present and the start
+	 * lies after the end is the end returned; otherwise the start comes back unchanged.
+	 */
+	private static Date rangeStart(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the later bound of a time range. Only when both bounds are present and the start
+	 * lies after the end is the start returned; otherwise the end comes back unchanged.
+	 */
+	private static Date rangeEnd(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return start;
+		}
+		return end;
+	}
 }
